The Preference password test checks a mismatch only while nothing is stored yet. A mismatch that silently clears or overwrites an existing password would still pass. So would one that treats a half-empty entry (one field blank, the other filled) as a request to remove the password.

Nothing checks that an existing password can be replaced with a new one either. The suite should show three things while a password is stored:
- a mismatch, including one with a single empty field, leaves the stored value untouched;
- correcting the entry on the same form stores the new password;
- only two empty fields remove it.

The first test in the file walks the Preference form through three states. It enters "1234" and "1243" and expects the "Passwords mismatch!" alert, with storedPassword() still null. It then corrects Re-type on the same form, fires Ok and expects "1234". Finally it enters two empty fields and expects the password to be gone. storedPassword() reads the "DROWSSAP" preference straight from the PrefDB store, so each assertion checks what was persisted rather than what the screen shows.

The weakness is where the mismatch is tested. It happens only while the store is empty, so the assertNull after the alert cannot tell "the mismatch left the store alone" from "the mismatch removed whatever was there". Both give null. A MIDlet that cleared the stored password on any mismatch, or wrote one of the two entries anyway, would still pass if it happened to write nothing when nothing was stored.

The removal rule is also only half pinned down. The test shows that two empty fields remove the password. It never shows that one empty field does not. "" against "1234" is a mismatch, and a check that asked whether either field is empty instead of both would throw away a stored password on a typo. The test would not notice.

Changing an existing password is also untested. Once "1234" is stored, the only later action is removing it, so overwriting one stored value with another never happens.

I'll sharpen the existing test at the point where "1234" has just been stored, because that is the state the gap needs. From there, setPassword(midlet, "", "1234") must raise the mismatch alert and leave "1234" in the store. On the same form, Password "1234" with an empty Re-type must do the same. Both halves matter, since a check could plausibly look at only one field.

After those checks I restore matching fields, fire Ok and go Back from the Setup Menu. That repeats the path the test already uses, so the following setPassword(midlet, "", "") starts from the Accounts List exactly as before. The original removal case stays unchanged, with a fresh form and the same assertions.

The replacement case gets its own test method, so a failure there points at replacing rather than at the set-and-remove sequence. It stores "1234", goes Back, then enters "5678" and "5687". It expects the alert and "1234" still stored, then corrects Re-type to "5678" and expects the Setup Menu and "5678". It relies on Phone.start() giving a fresh store. That is probably true, since the existing test asserts null right after starting, but it is the assumption this method rests on.

As for values: with "1234" stored, the new entry "5678"/"5687" must leave storedPassword() returning "1234". After the correction it must return "5678". The entry ""/"1234" must also leave "1234". Today none of these states is reached, so a MIDlet that answered null for any of them would pass.

I considered giving setPassword a flag to skip the Ok. Firing on the returned form, as the file already does after the first alert, keeps the helper as it is and matches the documented way of correcting a field. The file header gains a sentence on this mismatch rule, so its summary stays accurate. No helper signature, message text or record key changes.

@@ -2,7 +2,9 @@
  * Checks the Setup Menu entries other than accounts: the Preference password, About, Debug and
  * Exit. storedPassword reads the PrefDB record store directly, so the assertions see what the
  * MIDlet persisted and not what its screens show. setPassword returns the Preference form it
- * filled, so a test can correct a field and fire Ok again on the same form.
+ * filled, so a test can correct a field and fire Ok again on the same form. A mismatch, including
+ * one where only a single field is empty, must leave whatever password is already stored in place;
+ * only two empty fields remove it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,11 +58,48 @@
 		Phone.fire(Phone.shown(midlet, "Setup Menu"), "CMD_BACK");
 		assertEquals("1234", storedPassword());
 
+		// A single empty field is a mismatch, not a removal: the alert appears and the stored
+		// password stays, whichever of the two fields is the empty one.
+		form = setPassword(midlet, "", "1234");
+		Phone.shown(midlet, "Passwords mismatch!");
+		assertEquals("1234", storedPassword());
+		Phone.set(form, "Password: ", "1234");
+		Phone.set(form, "Re-type: ", "");
+		Phone.fire(form, "CMD_OK");
+		Phone.shown(midlet, "Passwords mismatch!");
+		assertEquals("1234", storedPassword());
+
+		// Matching fields leave the form through the Setup Menu, so the next setPassword starts
+		// from the Accounts List again.
+		Phone.set(form, "Re-type: ", "1234");
+		Phone.fire(form, "CMD_OK");
+		Phone.fire(Phone.shown(midlet, "Setup Menu"), "CMD_BACK");
+		assertEquals("1234", storedPassword());
+
 		// Two empty fields remove the stored password instead of storing an empty one, and return
 		// straight to the Setup Menu.
 		setPassword(midlet, "", "");
 		Phone.shown(midlet, "Setup Menu");
 		assertNull(storedPassword());
+	}
+
+	@Test
+	public void mismatchKeepsStoredPasswordUntilCorrected() throws Exception {
+		AssetsMgrMIDlet midlet = Phone.start();
+		setPassword(midlet, "1234", "1234");
+		Phone.fire(Phone.shown(midlet, "Setup Menu"), "CMD_BACK");
+		assertEquals("1234", storedPassword());
+
+		// A mismatch while a password is stored neither replaces nor removes it.
+		Displayable form = setPassword(midlet, "5678", "5687");
+		Phone.shown(midlet, "Passwords mismatch!");
+		assertEquals("1234", storedPassword());
+
+		// Correcting Re-type on the same form replaces the old password with the new one.
+		Phone.set(form, "Re-type: ", "5678");
+		Phone.fire(form, "CMD_OK");
+		Phone.shown(midlet, "Setup Menu");
+		assertEquals("5678", storedPassword());
 	}
 
 	@Test
